The remote settings tests for FirebaseRemoteService leave gaps. If the service never stops itself, startFromSplash waits five seconds and carries on. A check such as "fly_min stays 18" then passes even though the service may never have finished. Nothing covers a due read that replaces old messages, or a second due read taking changed database content. The remote config test never confirms that time_fetch, the stored message and the other R values behave as that branch should. A missing fly alarm only shows up as a confusing time comparison. The tests should pin all of this down clearly.

Today startFromSplash launches SplashActivity from the launcher intent and builds the service from the splash's next started service. It then polls isStoppedBySelf up to 250 times with a 20 ms sleep and idles the main looper. The loop has no outcome of its own. If the service never calls stopSelf, the loop simply runs out after about five seconds and the test moves on to read preferences as though the service had finished.

That matters most where the expected value is the value the test stored itself. In the third test the loop over modal 0 and 1 asserts that fly_min is 18, which is exactly what the test put there before the first run. A service that hangs, or never gets as far as its callbacks, leaves fly_min at 18 and the check passes. The first test would fail, but with "expected 1.5.0 but was null", which points at the preferences rather than at a service that never stopped. So the first thing I want is for startFromSplash to assert, after the polling loop, that the service has stopped itself. If it has not, the test fails with a message naming the five-second wait. The comment above the loop and the header paragraph, which both describe startFromSplash, have to say this too.

The second weakness is the fly alarm lookup in the remote config test. It starts with fly at 0 and overwrites it only when a scheduled alarm's saved intent targets WordFlyCast. If no such alarm exists, fly stays 0. Then 0 % 60_000 is 0, which is below 1000, so the whole-minute check passes. The next check compares 25 minutes, 1,500,000 ms, with 0 minus the current time, a huge negative number. The failure is real but reads like a timing bug. I want the lookup moved into a small helper that returns the trigger time and asserts with a clear message that a WordFlyCast alarm was found at all. The test then reads the time from that helper. The two existing assertions on fly stay exactly as they are.

Third, the "now plus three hours, give or take five seconds" check is written out in full in two tests, and I am adding two more tests that need it. A helper that holds that assertion and its comment keeps the tolerance in one place. The comparison itself stays the same: System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(3), compared with time_fetch, delta 5000.

Then the coverage gaps. The header says a past time_fetch reads the database. The only due-read test uses a database file with ads_msg false, where the stored "old" message survives. Nothing shows the opposite case. I want a test that stores msg_ads "old", a msg_link and version 1.4.6 with time_fetch one millisecond in the past, then runs against the default database from setUp. That database has ads_msg true, msg_ads "new", msg_link "com.example.other" and version "1.5.0". The expected result is "new", "com.example.other", "1.5.0", R1 30 and a fresh time_fetch. Together with the existing test, this pins the ads_msg switch from both sides.

Nothing tests a database read that happens after an earlier one either. Every due-read test starts from a first run or from preferences the test wrote by hand. A second test covers this. It does a first run with the default database and checks version "1.5.0". It then points firebase.database.file at new content: R1 12, R2 20, R3 28, R4 36, ads_msg true, msg_ads "newer", msg_link "com.example.third", version "1.7.0". It moves time_fetch into the past and runs again. After that, every one of those values should be stored and time_fetch should again sit three hours ahead. This catches a service that, say, only reads the database when time_fetch is absent.

The remote config test needs sharper checks of what that branch leaves alone. The header says a future time_fetch applies remote config. The first-run and due-read tests show that the database read sets time_fetch three hours ahead. So I keep the one-hour-ahead value the test writes in a local and assert afterwards that time_fetch still equals it exactly. I also store msg_ads "old" before the run. The remote config file has no message field and the database is not read, so "old" should still be there afterwards. Of the R values in the remote file, the same test checks only R1 and R4. R2 25 and R3 30 are in the file too, and R2 is what fly_min takes, so asserting both completes the picture.

The first-run test checks R1 and R4 from the database but not R2 and R3, which are 40 and 50 in setUp's content. Adding those two is cheap and matches how the other values are checked. In the third test the database file gives R1 8. Asserting R1 is 8 after the due read confirms the database value was stored, independent of the later remote config runs.

I thought about asserting in the remote config test that a WordFlyCast alarm with request code 8010 exists, mirroring the final check of the third test. I leave it out. The third test only shows that 8010 is the code it looks for when no alarm should be set. The found-alarm check in the helper already guards the positive case through the shadow alarm manager, without relying on a request code. I also considered tests for a missing remote config file or for modal 0 moving the alarm. The present lines do not show what the service does there, so I would be guessing.

Edge cases in the new tests: the second due-read test calls startFromSplash twice. The third test already does this three times, so relaunching the splash and building a fresh service works. Between the two runs the first read has set time_fetch three hours ahead, so the test must push it back into the past explicitly. Otherwise the second run would take the remote config branch. No remote config file is set in either new test, just as in the first-run test, and tearDown clears both properties as before. Writing a new file with json and setting the property mid-test is safe, because json only creates a temp file and returns its path.

The new assertion after the polling loop uses the two-argument assertTrue, which the existing static import of assertTrue already covers. The helpers read prefs and alarms, which are already fields, so no new imports are needed.

Under the present lines, take a service that stalls during the third test's modal runs. Each run waits about five seconds, then idles the looper and reads fly_min 18, and the test passes. With the new lines the first stalled run fails at once with "FirebaseRemoteService did not stop itself within 5 s". In the remote config test, if no fly alarm were scheduled, the present lines fail with an expected value of 1,500,000 against a large negative number. The new lines fail with "no WordFlyCast alarm is scheduled".

Nothing that tests today expect is loosened. Every existing assertion keeps its expected value and tolerance. The duplicated time_fetch checks move into a helper with the same arguments, and the fly lookup moves into a helper that only adds a failure case. The test class keeps its name and its existing test names, and setUp, tearDown and json stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of how FirebaseRemoteService stores remote settings in the "Learn English"
  * preferences. Each test writes JSON to temp files and points the system properties
  * firebase.database.file and firebase.remoteconfig.file at them. It then goes through
- * startFromSplash, which launches SplashActivity, runs the service the splash starts, waits for it
- * to stop itself, and drains the main looper. The preference time_fetch chooses the branch. A
- * first run or a past time_fetch reads the database and sets time_fetch about three hours ahead,
- * while a future time_fetch applies remote config and can move the WordFlyCast alarm. tearDown
+ * startFromSplash, which launches SplashActivity, runs the service the splash starts, waits up to
+ * five seconds for it to stop itself, fails the test if it has not, and drains the main looper.
+ * The preference time_fetch chooses the branch. A first run or a past time_fetch reads the
+ * database and sets time_fetch about three hours ahead, while a future time_fetch applies remote
+ * config, leaves time_fetch as it is and can move the WordFlyCast alarm. tearDown
  * clears both properties so a file never carries over to the next test.
  */
 package com.oblaria.learnenglish.service;
@@ -84,12 +85,29 @@
         FirebaseRemoteService service = Robolectric.buildService(FirebaseRemoteService.class,
                 shadowOf(splash).getNextStartedService()).create().startCommand(0, 1).get();
         // Waits up to 250 × 20 ms = 5 s for the service's background read to finish and call
-        // stopSelf.
+        // stopSelf, and fails if it never does, so no check below reads preferences the service
+        // has not finished with.
         for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++)
             Thread.sleep(20);
+        assertTrue("FirebaseRemoteService did not stop itself within 5 s", shadowOf(service).isStoppedBySelf());
         // Runs the work the service's callbacks posted to the main thread before the test reads
         // the preferences.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a database read set time_fetch to now plus three hours, give or take five seconds. */
+    private void assertFetchDueInThreeHours() {
+        assertEquals(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3), prefs.getLong("time_fetch", 0), 5000);
+    }
+
+    /** Returns the trigger time of the last scheduled WordFlyCast alarm, failing if there is none. */
+    private long flyAlarm() {
+        long fly = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (WordFlyCast.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                fly = a.triggerAtTime;
+        assertTrue("no WordFlyCast alarm is scheduled", fly != 0);
+        return fly;
     }
 
     @Test
@@ -101,9 +119,10 @@
         assertEquals("new", prefs.getString("msg_ads", null));
         assertEquals("com.example.other", prefs.getString("msg_link", null));
         assertEquals(30, prefs.getInt("R1", 0));
+        assertEquals(40, prefs.getInt("R2", 0));
+        assertEquals(50, prefs.getInt("R3", 0));
         assertEquals(60, prefs.getInt("R4", 0));
-        // time_fetch is set to now plus three hours, give or take five seconds.
-        assertEquals(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3), prefs.getLong("time_fetch", 0), 5000);
+        assertFetchDueInThreeHours();
     }
 
     @Test
@@ -112,20 +131,23 @@
                 + " \"R3\": \"30\", \"R4\": \"35\", \"version\": \"1.6.0\"}"));
         // A time_fetch one hour ahead means the database read is not due, so this run applies
         // remote config; fly_min starts at 18.
-        prefs.edit().putLong("time_fetch", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+        long next = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        prefs.edit().putLong("time_fetch", next).putString("msg_ads", "old")
                 .putInt("modal", 1).putInt("fly_min", 18).putBoolean("ads", true).commit();
         startFromSplash();
 
         assertFalse(prefs.getBoolean("ads", true));
         assertEquals(15, prefs.getInt("R1", 0));
+        assertEquals(25, prefs.getInt("R2", 0));
+        assertEquals(30, prefs.getInt("R3", 0));
         assertEquals(35, prefs.getInt("R4", 0));
         assertEquals("1.6.0", prefs.getString("version", null));
+        // The database is not read on this run, so time_fetch and the stored message stay.
+        assertEquals(next, prefs.getLong("time_fetch", 0));
+        assertEquals("old", prefs.getString("msg_ads", null));
         // fly_min becomes 25, the value of R2 in the remote config file.
         assertEquals(25, prefs.getInt("fly_min", 0));
-        long fly = 0;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (WordFlyCast.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                fly = a.triggerAtTime;
+        long fly = flyAlarm();
         // The fly alarm is set on a whole minute, within its first second.
         assertTrue(fly % 60_000 < 1000);
         // The alarm is about 25 minutes ahead, matching the new fly_min, to within one minute.
@@ -146,7 +168,8 @@
         assertEquals("old", prefs.getString("msg_ads", null));
         // The database file has no version field, so the stored 1.4.6 stays.
         assertEquals("1.4.6", prefs.getString("version", null));
-        assertEquals(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3), prefs.getLong("time_fetch", 0), 5000);
+        assertEquals(8, prefs.getInt("R1", 0));
+        assertFetchDueInThreeHours();
 
         // Runs once with modal 0 and once with modal 1; in both, fly_min keeps 18 even though
         // remote config gives R1 8 and R2 18.
@@ -158,4 +181,43 @@
         // Neither run scheduled a WordFlyCast alarm with request code 8010.
         assertFalse(CommonUtils.hasAlarm(app, WordFlyCast.class, 8010));
     }
+
+    @Test
+    public void aDueReadWithMessagesOnReplacesTheOldOnes() throws Exception {
+        // The default database file from setUp has ads_msg true, so its message and link replace
+        // the stored ones, and its version replaces 1.4.6.
+        prefs.edit().putLong("time_fetch", System.currentTimeMillis() - 1).putString("msg_ads", "old")
+                .putString("msg_link", "com.example.old").putString("version", "1.4.6").commit();
+        startFromSplash();
+
+        assertTrue(prefs.getBoolean("ads_msg", false));
+        assertEquals("new", prefs.getString("msg_ads", null));
+        assertEquals("com.example.other", prefs.getString("msg_link", null));
+        assertEquals("1.5.0", prefs.getString("version", null));
+        assertEquals(30, prefs.getInt("R1", 0));
+        assertFetchDueInThreeHours();
+    }
+
+    @Test
+    public void aLaterDueReadTakesTheChangedDatabase() throws Exception {
+        startFromSplash();
+        assertEquals("1.5.0", prefs.getString("version", null));
+
+        System.setProperty("firebase.database.file", json("{\"DetailsApp\": {\"R1\": 12, \"R2\": 20, \"R3\": 28,"
+                + " \"R4\": 36, \"ads_msg\": true, \"msg_ads\": \"newer\", \"msg_link\": \"com.example.third\","
+                + " \"version\": \"1.7.0\"}}"));
+        // The first run set time_fetch three hours ahead; moving it into the past makes the next
+        // database read due.
+        prefs.edit().putLong("time_fetch", System.currentTimeMillis() - 1).commit();
+        startFromSplash();
+
+        assertEquals("1.7.0", prefs.getString("version", null));
+        assertEquals("newer", prefs.getString("msg_ads", null));
+        assertEquals("com.example.third", prefs.getString("msg_link", null));
+        assertEquals(12, prefs.getInt("R1", 0));
+        assertEquals(20, prefs.getInt("R2", 0));
+        assertEquals(28, prefs.getInt("R3", 0));
+        assertEquals(36, prefs.getInt("R4", 0));
+        assertFetchDueInThreeHours();
+    }
 }
